The accident bottom-sheet header is fragile about how and when it is used. It refuses any context that is not the app's base activity, so it crashes when inflated through a themed wrapper or opened in the layout preview. It also throws if data or the close callback is handed over before inflation has finished, because its child views do not exist yet. The header should work with any context, and it should remember an accident and a close callback given to it early and show or attach them once its views are ready.

Right now the three-argument constructor stores the context twice: once as mContext and once cast to BaseActivity as mActivity. The comment on that cast admits the limit. Any context that is not a BaseActivity, such as a ContextThemeWrapper from a themed inflater or the context the layout editor supplies, throws a ClassCastException before the view exists. The activity reference has only one use: it resolves R.string.string_na in two places in setupData. A plain Context resolves that string the same way, so the cast buys nothing.

The second weakness is in the order of work. onFinishInflate looks up tvBtsHeaderAccidentsName, llBtsHeaderAccidentsClose and tvBtsHeaderAccidentsDate. setupData and setupCallbacks use those fields directly, and the class comment warns that both depend on inflation having happened first. The activity inflates the layout, then calls setupData and then setupCallbacks, so the current flow works. Calling setupCallbacks, or setupData with an accident, before inflation fails with a NullPointerException. That includes binding data in a factory before the view is attached, or rebinding a header built another way. The accident itself is not remembered anywhere, so nothing can be shown later.

I want the header to hold its own state. Whatever it is given is stored, and the views are filled whenever they exist. That means two new fields, mAccident and mViewsBound. onFinishInflate sets mViewsBound to true right after the findViewById calls and then applies whatever is already stored. setupData and setupCallbacks record their argument and then try to apply it. If the views are not bound yet, the attempt does nothing.

For the data, setupData keeps its contract: a null accident leaves the previous contents unchanged. So it stores the accident only when it is non-null, then calls a private bindAccident. bindAccident reads mAccident into a local named accident and wraps the existing body in "if (mViewsBound && accident != null)". That keeps the title and date logic exactly as it is: the empty-title fallback, the en-dash join, and the from-only, to-only and neither branches. The only difference is that the two mActivity.getString calls become mContext.getString. I considered splitting the method into smaller binders for title and date, but that is a refactor for its own sake and would hide the real change.

For the callbacks, setupCallbacks assigns the callbacks field as before and delegates to a private bindCallbacks. That method returns early while the views are unbound, and otherwise runs today's logic unchanged. A non-null callback installs a listener that calls callbacks.onBtsClose, and null clears the listener. Because the anonymous listener reads the field, a later call that swaps the callback still takes effect immediately once bound. When onFinishInflate runs with no callback stored yet, bindCallbacks sets a null listener on a fresh row, which is harmless.

I also thought about a plain null check on the views inside the public methods, returning early. That would stop the crash, but the caller's accident and callback would be silently lost. Throwing an IllegalStateException with a clearer message would turn one crash into another. Deferring is the only option that makes the early call actually work. Inflating the layout from inside the view when it is built from code is not possible here: the layout's root is this class itself, so the view cannot inflate its own children.

Removing the cast means the BaseActivity import is no longer used, so it goes, along with the mActivity field and the comment about the cast. The class header comment currently states the old ordering requirement, so I rewrite it to say that data and callbacks given early are kept and applied once inflation finishes, and that any context works. The javadoc on setupData and on setupCallbacks each gain a sentence saying the call may come before inflation finishes.

Here are two examples. First, the header is inflated with a ContextThemeWrapper around the activity. Today the constructor throws a ClassCastException and nothing is shown. Afterwards construction succeeds and the "not available" text resolves through mContext. Second, setupData is called with an accident titled "Kaza" with both ends set, before onFinishInflate. Today tvBtsHeaderAccidentsName is still null and the first setText throws. Afterwards the accident is stored and nothing is touched. When onFinishInflate runs, the name shows "Kaza" and the date shows the two formatted times joined by " – ", exactly as the current branch would produce.

Some edge cases stay as they are today. If setupData(accidentA) is followed by setupData(null), A stays displayed, because null never overwrites mAccident. If the title is empty or null, the name falls back to string_na. If neither from nor to is set, the date becomes string_na. If setupData arrives after inflation, it binds immediately, as it does now, so the activity sees no difference. Its inflate, setupData, setupCallbacks order behaves exactly as before, and the public names and the IBottomSheetCallbacks interface do not change.

Tests should cover four things. Calling setupData and setupCallbacks on a header whose onFinishInflate has not run must not throw, and once it runs the name and date views must hold the expected text and a click on the close row must reach onBtsClose. Constructing the header with a non-activity context must succeed. A null accident after a real one must keep the earlier text. Passing null to setupCallbacks after a real callback must leave the close row with no effect on click.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet header for an accident, showing its title and its from/to time range. It also
- * forwards clicks on a close row to a registered callback. Views are bound in onFinishInflate, and
- * both setupData and setupCallbacks depend on that having happened first.
+ * forwards clicks on a close row to a registered callback. Views are bound in onFinishInflate;
+ * data and callbacks handed over earlier are kept and applied once that has happened. Any context
+ * works, not only a BaseActivity.
  */
 package com.tk.ibb.izmirtrafik.view;
 
@@ -12,15 +13,17 @@
 import android.widget.TextView;
 
 import com.tk.ibb.izmirtrafik.R;
-import com.tk.ibb.izmirtrafik.activity.base.BaseActivity;
 import com.tk.ibb.izmirtrafik.model.Accident;
 import com.tk.ibb.izmirtrafik.utils.Utils;
 
 public class BottomSheetAccidentsHeader extends LinearLayout {
 
     private Context mContext;
-    private BaseActivity mActivity;
     private IBottomSheetCallbacks callbacks;
+    // Last non-null accident handed to setupData, shown as soon as the views are bound.
+    private Accident mAccident;
+    // True once onFinishInflate has looked up the child views.
+    private boolean mViewsBound;
 
     private TextView tvBtsHeaderAccidentsName;
     private LinearLayout llBtsHeaderAccidentsClose;
@@ -37,8 +40,6 @@
     public BottomSheetAccidentsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // Requires a BaseActivity context; any other context type fails this cast at construction.
-        mActivity = (BaseActivity) context;
     }
 
     @Override
@@ -47,19 +48,32 @@
         tvBtsHeaderAccidentsName = (TextView) findViewById(R.id.tv_bts_header_accidents_name);
         llBtsHeaderAccidentsClose = (LinearLayout) findViewById(R.id.ll_bts_header_accidents_close);
         tvBtsHeaderAccidentsDate = (TextView) findViewById(R.id.tv_bts_header_accidents_date);
+        mViewsBound = true;
+        // Apply whatever was handed over before the child views existed.
+        bindAccident();
+        bindCallbacks();
     }
 
     /**
      * A null accident leaves the previous contents unchanged. An empty or null title falls back to
-     * the "not available" string.
+     * the "not available" string. May be called before inflation finishes; the accident is then
+     * remembered and shown as soon as the views are bound.
      */
     public void setupData(Accident accident) {
         if (accident != null) {
+            mAccident = accident;
+            bindAccident();
+        }
+    }
+
+    private void bindAccident() {
+        Accident accident = mAccident;
+        if (mViewsBound && accident != null) {
             String accidentTitle = accident.getTitle();
             if (accidentTitle != null && accidentTitle.length() > 0) {
                 tvBtsHeaderAccidentsName.setText(accidentTitle);
             } else {
-                tvBtsHeaderAccidentsName.setText(mActivity.getString(R.string.string_na));
+                tvBtsHeaderAccidentsName.setText(mContext.getString(R.string.string_na));
             }
             String date;
             // With both ends present the range is joined by an en dash. With one end present only
@@ -71,7 +85,7 @@
             } else if (accident.getFrom() == null && accident.getTo() != null) {
                 date = Utils.getFormattedDateAndTime(accident.getTo(), mContext);
             } else {
-                date = mActivity.getString(R.string.string_na);
+                date = mContext.getString(R.string.string_na);
             }
             tvBtsHeaderAccidentsDate.setText(date);
         }
@@ -79,10 +93,18 @@
 
     /**
      * Registering a non-null callback makes the close row call onBtsClose on each click. Passing
-     * null detaches the click listener.
+     * null detaches the click listener. May be called before inflation finishes; the listener is
+     * then attached as soon as the views are bound.
      */
     public void setupCallbacks(IBottomSheetCallbacks btsMarkerCallbacks) {
         callbacks = btsMarkerCallbacks;
+        bindCallbacks();
+    }
+
+    private void bindCallbacks() {
+        if (!mViewsBound) {
+            return;
+        }
         if (callbacks != null) {
             llBtsHeaderAccidentsClose.setOnClickListener(new OnClickListener() {
                 @Override
